The publishing tests show that a 65-character title is refused, but nothing shows that a title of exactly 64 characters is allowed. An off-by-one in the limit would pass unnoticed. Please cover the boundary in the field and in the request that is sent.

The second test types a short title, 招聘, and then tries a 65-character run of 字. It expects the "最多输入64字" toast and checks that the field still holds 招聘. That proves the editor refuses one character over the limit. It proves nothing about the limit itself. If the check were written as "at least 64" instead of "more than 64", a 64-character title would be refused too, and every existing assertion would still pass. The first test only ever publishes a short title, so it does not reach the boundary either.

I want the limit pinned from both sides. First, in the existing refusal test, right after the 65-character attempt, I set a 64-character title, taken as tooLong.substring(1), and assert the field keeps it whole. Today, after the 65-character text the field holds 招聘, and there is no check that 64 字 would stay. With the new lines, 64 字 goes in and reads back unchanged. The later content and type refusals then run with that 64-character title in place. Their toasts do not depend on the title, so they are unaffected. I do not assert on a toast after the 64-character text. Screen.toast() probably still returns the earlier "最多输入64字", so an absence check there would prove nothing.

Second, a field that accepts 64 characters could still be trimmed before sending. So I add a separate test that opens the editor directly and waits for 企业新闻 so the types are loaded. It fills a 64-character title and some content, picks a photo and chooses 企业新闻, then taps publish. It asserts that the title in the /app/user/dynamic/publish request equals the full 64 字. I pick a photo because the first test always does before publishing, and a photo may be required. I do not assert dictDynamicId for 企业新闻, since only 招聘信息 → 2 is established here.

The new test declares throws Exception like the first one, because photo picking or the request lookup probably throws checked exceptions.

@@ -98,6 +98,10 @@
         title.setText(tooLong);
         Ui.waitFor(() -> "最多输入64字".equals(Screen.toast()));
         assertEquals("招聘", title.getText().toString());
+        // Sixty-four characters is exactly the limit, so that title is kept whole.
+        String atLimit = tooLong.substring(1);
+        title.setText(atLimit);
+        assertEquals(atLimit, title.getText().toString());
         Ui.click(add.findViewById(R.id.tvMenu));
         Ui.waitFor(() -> "请填写内容".equals(Screen.toast()));
         ((EditText) add.findViewById(R.id.etContent)).setText("诚聘前端工程师。");
@@ -106,4 +110,21 @@
         // None of the refused taps reached the server.
         assertNull(Ui.sent("/app/user/dynamic/publish"));
     }
+
+    @Test
+    public void aTitleOfExactlySixtyFourCharactersIsSentWhole() throws Exception {
+        LoginAs.phone("13800000001");
+        AddDynamicActivity add = Home.open(AddDynamicActivity.class, new Intent());
+        Home.waitText(add, "企业新闻");
+        // Sixty-four characters is the most the toast allows; none of them may be cut on sending.
+        StringBuilder atLimit = new StringBuilder();
+        for (int i = 0; i < 64; i++) atLimit.append('字');
+        ((EditText) add.findViewById(R.id.etTitle)).setText(atLimit);
+        ((EditText) add.findViewById(R.id.etContent)).setText("本周园区新闻。");
+        Home.pickPhoto(add, R.id.photoView);
+        Home.click(add, "企业新闻");
+        Ui.click(add.findViewById(R.id.tvMenu));
+        Map<String, String> sent = Home.sent("/app/user/dynamic/publish");
+        assertEquals(atLimit.toString(), sent.get("title"));
+    }
 }
